Registering a logger or bridge handler only works when the handler's own class carries every annotation and declares every exposed method. A common pattern is a base class with the class-level annotation and the exposed methods, plus a thin subclass that is actually instantiated. Today such a subclass is not recognised at all. Its inherited methods are never registered, and clearing it does not release the bridge. Handlers should be resolved across their class hierarchy, with a subclass's own declarations taking precedence. One unresolvable method should not prevent the rest from being registered.

The registry has two ways of deciding what a handler is. A function-style handler answers SparseArray requests. Every other handler is classified by the value of its TTC annotation, which `getAnnotationValue` reads. That method calls `getAnnotation(TTC.class)` either on the object itself, when a Class is passed, or on `object.getClass()`. `clearHandler` does almost the same thing inline. It checks `handler.getClass().getAnnotation(TTC.class)` before asking `getAnnotationValue`. Both checks look only at the concrete runtime class.

Method registration has the same blind spot. For the annotated case and the function case alike, `registerMethods` iterates `handler.getClass().getDeclaredMethods()`. By definition that returns only the methods written in that exact class, never those inherited from a superclass. So a handler built as a base class plus a subclass loses every exposed method that lives in the base.

Take a base class annotated with TTC whose methods carry TTM, and a subclass with no annotations of its own that is the object passed in. Under the present lines, `getAnnotationValue` returns the empty string for the subclass instance. That holds unless the TTC annotation type is declared inherited, which still has to be checked and is probably not the case. `dispatchBySource` then matches neither branch and only logs. Nothing is registered and no log adapter is attached. Even if the subclass also repeats the TTC annotation, `registerMethods` finds no TTM methods in its declared list. The result is an AdBridge with a target but an empty method table. Every `LogRegistry.getRegistry(...)` lookup from the bridge side would then get a bridge that cannot dispatch anything.

The same example under the intended behaviour looks different. The TTC lookup walks from the subclass to the base and finds the annotation there. Registration then visits the subclass's declared methods first and the base class's afterwards, so the base's TTM methods are registered. Invoking a base-class Method object on the subclass instance still dispatches virtually. An override in the subclass therefore runs even though the registered Method belongs to the base.

I want one shared way to walk a class upward. I will build the list of classes once and use it both for the annotation lookup and for method registration. The walk always includes the starting class itself, exactly as today. From there it climbs superclasses and stops at `Object` and at classes whose names start with "java." or "android.". Platform classes can never carry TTC or TTM. Reflecting over their declared methods is slow on Android and can trip hidden-API restrictions. In function mode it would also send the function a request for every framework method for no benefit. Always keeping the first class means that an odd handler whose own class is a platform class behaves as it does now.

An alternative the code seems to invite is `getMethods()` instead of `getDeclaredMethods()`. That would reach inherited methods, but only public ones, and it would drop the private or package-private methods that currently get `setAccessible(true)`. That would be a regression for handlers that expose non-public methods, so walking the declared methods of each class is the right tool. Marking TTC as inherited is not an option either. The annotation type lives elsewhere, other code may depend on its retention, and it would not help with methods anyway.

Precedence is the subtle part. When the subclass and the base both expose an id, the subclass must win. Today, within a single class, duplicate ids simply go to `addMethod` in whatever order `getDeclaredMethods` returns them, and I do not want to change that. So I keep a set of ids claimed by more derived classes and skip any id that is already in it. Ids from the class currently being scanned are collected separately and only merged into the claimed set after that class is finished. That way duplicates inside one class still reach `addMethod` exactly as they do now. Only conflicts across levels are resolved, and always in favour of the more derived class.

The second weakness is failure isolation. The whole loop in `registerMethods` sits inside one try block. If the function throws while answering for one method, or `setAccessible` fails for one method, every later method is silently skipped. `setTarget` still runs, so the bridge looks healthy but is only partially filled. Walking superclasses makes this worse, because more methods are examined and more of them come from code the handler author did not write. I move the try inside the per-method loop so a failure is logged through `LogUtils.logException` and the next method is still tried.

`getDeclaredMethods` on a class can itself throw, typically a linkage error when a superclass mentions a type that is missing at runtime. That call is wrapped per class as well, and a failing class is skipped. One consequence is that a failure to list the handler's own methods no longer escapes to the catch in `registerLogger`. It is logged, and the bridge keeps its target with whatever was registered. That is consistent with the per-method behaviour and, together with that per-method isolation, is the only observable difference for a handler without superclasses.

To keep `registerMethods` readable, I pull the "which id does this method expose" question into a small helper. In function mode it sends the same request as today: the -8999909 command, `Integer.class` as the expected type, and the method under -8999925. Otherwise it reads the TTM annotation and returns its value, or null when there is none. The request keys and their meaning stay untouched, since the function on the other side depends on them.

`clearHandler` then becomes a single call to `getAnnotationValue(handler)`. The old inline check existed only to avoid reading a missing annotation, and `getAnnotationValue` already returns the empty string in that case. For a null handler, the old code threw inside the try and left the value empty. The new call returns the empty string for null, so the outcome is identical. The real gain is that a subclass instance registered through its base's TTC annotation can now also be cleared, which keeps registration and clearing symmetrical.

Nothing changes for function-style handlers apart from the hierarchy walk and the isolation. Their classification still comes from `isFunctionBridge` and the SparseArray protocol. `attachLogAdapter` already uses `instanceof TTILog`, which honours inheritance, so it needs nothing. The early return when logging is disabled stays where it is.

A test should pin down several things. A subclass of a TTC-annotated base with TTM methods should end up registered, with the base methods present under their ids. A subclass declaring the same TTM id as its base should have its own method registered and not the base one. A function handler that throws for one specific method should still see the remaining methods registered. Clearing a subclass instance of the annotated base should null out `AdBridge.bridgeInstance`. A plain handler with no superclass should produce exactly the same method table as before.

@@ -15,6 +15,10 @@
 import com.bytedance.sdk.openadsdk.tools.LogAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class LogRegistry {
@@ -36,10 +40,7 @@
                 parameters.put(-99999985, String.class);
                 annotationValue = (String) function.apply(parameters);
             } else {
-                TTC annotation = handler.getClass().getAnnotation(TTC.class);
-                if (annotation != null) {
-                    annotationValue = getAnnotationValue(handler);
-                }
+                annotationValue = getAnnotationValue(handler);
             }
         } catch (Throwable ignored) {
         }
@@ -79,14 +80,45 @@
         }
         TTC annotation;
         if (object instanceof Class) {
-            annotation = (TTC) ((Class) object).getAnnotation(TTC.class);
+            annotation = findAnnotation((Class<?>) object);
         } else {
-            annotation = object.getClass().getAnnotation(TTC.class);
+            annotation = findAnnotation(object.getClass());
         }
         if (annotation == null) {
             return "";
         }
         return annotation.value();
+    }
+
+    // Handlers may extend an annotated base class; TTC is taken from the closest class that carries it.
+    private static TTC findAnnotation(Class<?> type) {
+        for (Class<?> current : collectHierarchy(type)) {
+            TTC annotation = current.getAnnotation(TTC.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // The given class first, then its superclasses up to, but not including, Object and platform classes.
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        if (type == null) {
+            return hierarchy;
+        }
+        hierarchy.add(type);
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
     }
 
     public static void registerLogger(Object object) {
@@ -136,31 +168,49 @@
         }
         Bridge createEntryMap = new AdBridge();
         AdBridge.bridgeInstance = createEntryMap;
-        Method[] componentDisplayName = handler.getClass().getDeclaredMethods();
-        try {
+        // Ids exposed by a more derived class are not replaced by methods of its superclasses.
+        Set<Integer> claimedIds = new HashSet<>();
+        for (Class<?> type : collectHierarchy(handler.getClass())) {
+            Method[] componentDisplayName;
+            try {
+                componentDisplayName = type.getDeclaredMethods();
+            } catch (Throwable e) {
+                LogUtils.logException(e);
+                continue;
+            }
+            Set<Integer> classIds = new HashSet<>();
             for (Method method : componentDisplayName) {
-                if (isFunction) {
-                    SparseArray<Object> bundleSafely = new SparseArray<>();
-                    bundleSafely.put(-99999987, -8999909);
-                    bundleSafely.put(-99999985, Integer.class);
-                    bundleSafely.put(-8999925, method);
-                    Integer apiId = (Integer) chaiInstance.apply(bundleSafely);
-                    if (apiId != null) {
-                        method.setAccessible(true);
-                        createEntryMap.addMethod(apiId.intValue(), method);
+                try {
+                    Integer apiId = resolveApiId(chaiInstance, method, isFunction);
+                    if (apiId == null || claimedIds.contains(apiId)) {
+                        continue;
                     }
-                } else {
-                    TTM exposeAnnotation = method.getAnnotation(TTM.class);
-                    if (exposeAnnotation != null) {
-                        method.setAccessible(true);
-                        createEntryMap.addMethod(exposeAnnotation.value(), method);
-                    }
+                    method.setAccessible(true);
+                    createEntryMap.addMethod(apiId.intValue(), method);
+                    classIds.add(apiId);
+                } catch (Throwable e) {
+                    LogUtils.logException(e);
                 }
             }
-        } catch (Throwable e) {
-            LogUtils.logException(e);
+            claimedIds.addAll(classIds);
         }
         createEntryMap.setTarget(handler);
+    }
+
+    private static Integer resolveApiId(Function<SparseArray<Object>, Object> chaiInstance, Method method,
+                                        boolean isFunction) {
+        if (isFunction) {
+            SparseArray<Object> bundleSafely = new SparseArray<>();
+            bundleSafely.put(-99999987, -8999909);
+            bundleSafely.put(-99999985, Integer.class);
+            bundleSafely.put(-8999925, method);
+            return (Integer) chaiInstance.apply(bundleSafely);
+        }
+        TTM exposeAnnotation = method.getAnnotation(TTM.class);
+        if (exposeAnnotation == null) {
+            return null;
+        }
+        return exposeAnnotation.value();
     }
 
     private static void attachLogAdapter(Function<SparseArray<Object>, Object> chaiInstance, Object handler,
